The font-scale references can only move one step at a time: variant 2 goes one scale down and variant 3 one step up. A screen that wants a "smallest text" or "largest text" control has to fire one of these once per step in scaleOptions. That is clumsy. It also goes wrong when the current scale is not one of the options, because stepping up from an unknown value lands on the first option. Please add two no-argument font-scale actions. One jumps straight to the smallest scale option and the other to the largest, whatever the current value is. Every existing variant must keep behaving exactly as it does now.

Today `b()` handles variants 2 and 3 together. It casts the bound receiver to `FontScalePrefs`, looks up the current value `prefs.scaleState.h()` in `FontScalePrefs.scaleOptions` with `indexOf`, and passes `index - 1` or `index + 1` to `setScaleIndex`. The comment above that block says `setScaleIndex` ignores an index outside `scaleOptions`. So the reference can only take one step per call. Reaching either end of the scale range needs repeated calls, and the number depends on where the current value sits.

The existing comment states the weak spot itself. If `indexOf` reports -1, variant 2 asks for -2, which is ignored. Variant 3 asks for 0, which jumps to the first option, most likely the smallest scale, even though the user asked for bigger text. A jump to a fixed end does not depend on finding the current value. So an "ends" action is useful on its own, and it also gives a way out of a current value that is not among the options.

I want two new variants, 12 and 13, that go to the first and last index of `scaleOptions`. Adding variants matches the class's existing design. Each behaviour is a `variant` number chosen when the reference is built, and the number is stored in a final field, so an instance always runs the same case. The callers construct their references with a literal variant (7 to 11 for the quiz actions). A screen wanting the new actions would pass 12 or 13 in the same way, bound to a `FontScalePrefs`.

I considered adding a method to `FontScalePrefs` instead. The comment in the case block says the step is computed here because `FontScalePrefs` has no such helpers, and keeping the index arithmetic in one place matters more than where it lives. I also considered extending the `variant == 2 ? ... : ...` ternary inside the case block, but a four-way choice in a ternary reads badly. Instead, I move the index choice into a small private method, `targetScaleIndex`. It switches on `variant`:
- 12 returns 0.
- 13 returns `FontScalePrefs.scaleOptions.size() - 1`.
- The default branch keeps the old `indexOf` plus or minus one computation unchanged.

The case block then lists 2, 3, 12 and 13 together, casts once and calls `setScaleIndex(targetScaleIndex(prefs))`. That keeps a single cast site and a single call to `setScaleIndex` for all font-scale variants. `scaleOptions` already answers `indexOf`, so it is probably a list and `size()` is available.

Two examples. Suppose the current value is at index 2 of four options. Under the present lines, variant 2 asks for 1 and variant 3 asks for 3. Under the new lines those results are identical, because the default branch does the same arithmetic. Variant 12 asks for 0 and variant 13 asks for 3.

Now suppose the current value is missing from the options. Variants 2 and 3 still ask for -2 and 0, as before. Variant 12 asks for 0 and variant 13 for 3, which is what the user means. Today, variants 12 and 13 fall into `default` and throw `IllegalStateException("MethodRefLambda variant 12")`. After the change they no longer throw. Everything outside 2 to 13 still throws with the same message.

Edge cases:
- If `scaleOptions` were empty, variant 13 would ask for -1 and variant 12 for 0. Both lie outside the options, so `setScaleIndex` ignores them according to the comment, and nothing breaks.
- Jumping to the end the value is already at asks `setScaleIndex` for the index it already holds. That is probably a harmless reassignment, but it should be checked that `setScaleIndex` does nothing surprising, such as persisting or notifying, on an unchanged index.
- The new variants do not read `scaleState` at all, so they cannot be affected by an unmatched current value.

Several comments need to follow the change. The header comment describes "the two font-scale variants" as stepping, and the class javadoc lists variants only up to 11. The comment at `default` says "outside 2 to 11", and the arithmetic example moves from the case block to the new helper. The quiz cases 4 to 11 and the return of `g6.y_2.a` are untouched.

A test should pin several things down:
- Variants 2 and 3 still request `index - 1` and `index + 1`, including the -2 and 0 results for an unknown current value.
- Variant 12 requests 0 and variant 13 requests the last index, regardless of the current value.
- Variant 14 and variant 1 still throw `IllegalStateException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Runs one no-argument action on the bound receiver e, picked by variant when b() is called; the
- * superclass gets every constructor argument except variant. The two font-scale variants find the
- * current scale's position in scaleOptions and ask for the index next to it. Every other variant
- * calls a single QuizViewModel method.
+ * superclass gets every constructor argument except variant. Two font-scale variants find the
+ * current scale's position in scaleOptions and ask for the index next to it; two more ask for the
+ * first or last index of scaleOptions, whatever the current scale is. Every other variant calls a
+ * single QuizViewModel method.
  */
 package app.refs;
 
@@ -16,7 +17,8 @@
  *
  * Variants: 2 FontScalePrefs.kichraytir (one scale step down), 3 kattalashtir (one step up),
  * 4 oldingi, 5 keyingi, 6 testniBoshla, 7 tasdiqla, 8 tasdiqniBekorQil, 9 testniBoshla,
- * 10 qaytaAralash, 11 tahlilgaOt (QuizViewModel).
+ * 10 qaytaAralash, 11 tahlilgaOt (QuizViewModel), 12 smallest scale, 13 largest scale
+ * (FontScalePrefs).
  */
 public class MethodRefLambda extends w6.h_2 implements v6.a_2 {
     public final int variant;
@@ -36,14 +38,14 @@
         Object receiver = e;
         switch (variant) {
             case 2:
-            case 3: {
+            case 3:
+            case 12:
+            case 13: {
                 // FontScalePrefs has no kichraytir/kattalashtir: the step is taken here through
-                // setScaleIndex, which ignores an index outside scaleOptions.
+                // setScaleIndex, which ignores an index outside scaleOptions. Variants 12 and 13
+                // jump to the first and last option instead of stepping.
                 FontScalePrefs prefs = (FontScalePrefs) receiver;
-                // For a current value at index 2, variant 2 asks setScaleIndex(1) and variant 3
-                // asks 3; if indexOf reports -1, the requests become -2 and 0.
-                int index = FontScalePrefs.scaleOptions.indexOf(prefs.scaleState.h());
-                prefs.setScaleIndex(variant == 2 ? index - 1 : index + 1);
+                prefs.setScaleIndex(targetScaleIndex(prefs));
                 break;
             }
             case 4:
@@ -69,10 +71,29 @@
             case 11:
                 ((QuizViewModel) receiver).tahlilgaOt();
                 break;
-            // Any variant outside 2 to 11, including 0 and 1, ends here.
+            // Any variant outside 2 to 13, including 0 and 1, ends here.
             default:
                 throw new IllegalStateException("MethodRefLambda variant " + variant);
         }
         return g6.y_2.a;
     }
+
+    /**
+     * The index a font-scale variant hands to setScaleIndex. For a current value at index 2,
+     * variant 2 asks 1 and variant 3 asks 3; if indexOf reports -1, those become -2 and 0.
+     * Variant 12 always asks 0 and variant 13 the last index of scaleOptions, whatever the
+     * current value is, so they also work when the current value is not among the options.
+     */
+    private int targetScaleIndex(FontScalePrefs prefs) {
+        switch (variant) {
+            case 12:
+                return 0;
+            case 13:
+                return FontScalePrefs.scaleOptions.size() - 1;
+            default: {
+                int index = FontScalePrefs.scaleOptions.indexOf(prefs.scaleState.h());
+                return variant == 2 ? index - 1 : index + 1;
+            }
+        }
+    }
 }
